In the published wallpapers screen, the rule that the cursor value "end" means there are no more pages is written out three times. The choice between ending the load-more footer and completing it appears twice, once for pages that yield wallpapers and once for pages whose entries were all filtered out. Anyone changing how paging ends has to find and match every copy. We want that rule stated once and the footer settled in one place after a page has been processed. What the user sees must stay exactly the same for refreshes, further pages, filtered-out pages and empty pages.

The end of paging is signalled by `flagId` holding the string "end". Today that comparison is spelled out in the branch for a response with an empty list, in `onResult` when every entry was filtered out, and in `onRequestSuccess` after the adapter takes new data. The argument order is not even consistent: the first writes the literal first, the other two write it second. `TextUtils.equals` gives the same answer either way, but it shows that these are separate copies of one rule.

The larger duplication is the footer. When the filtered list has items, `onRequestSuccess` updates the grid and then calls `loadMoreEnd` or `loadMoreComplete` depending on the cursor. When the list is empty, `onResult` makes the identical choice itself, inside a nested condition. So the footer does not really depend on whether anything survived the filter. It depends only on the cursor, and the present layout hides that behind two branches.

I make `onResult` the one place that settles the footer. It returns early for a null result, passes a non-empty list to `onRequestSuccess`, and then picks the footer state from the cursor in both cases. `onRequestSuccess` shrinks to what its signature suggests: replace the data on refresh, append otherwise. The comparison moves into a small predicate, `isLastPage`, backed by a named constant, and the empty-page branch asks the same predicate.

A smaller step would be to extract only a footer helper and call it from both existing branches. That removes the repeated lines but keeps two call sites that must both remember to make the call, along with the nested size check. Letting the two paths meet in `onResult` is simpler to read. I leave the empty-page branch structured as it is, because it makes a different decision: an empty refresh at the end shows `mRlEmpty`, and an empty page without the end marker counts as a failure. Folding that into the footer logic would blur a real distinction.

The `flagId` parameter of `onRequestSuccess` goes away too. Its only caller passes the field straight through, so the parameter merely shadows the field with the same value. The one difference is that the field is now read after the adapter has taken the data rather than just before. That matters only if the cursor can change during `setNewData` or `addData`. The cursor is assigned from a network response, which probably arrives as a separate main-thread callback, so I expect no change there.

Take a further page with three usable wallpapers and the cursor "p2". Under the present lines `onRequestSuccess` appends three items and then calls `loadMoreComplete`. Under the new lines it appends the three, `isLastPage` is false, and `onResult` calls `loadMoreComplete`. The order of adapter calls is the same. Now take a page whose entries are all filtered out while the cursor is "end": today the nested branch calls `loadMoreEnd` without touching the data, and the new code skips `onRequestSuccess` and also calls `loadMoreEnd`.

The null result deserves care, because today it falls through both conditions and nothing happens at all. If I simply ran the footer choice after the size check, a null result would start completing or ending the footer. The early return keeps that case silent. A null cursor is also safe: `TextUtils.equals` accepts null and returns false, so the page is treated as not the last one, as it is now.

A test should pin the adapter calls for the combinations of a non-empty or empty filtered list with an "end" or other cursor, checking that exactly one footer call follows any data update, and that a null result makes none. For the empty response it should confirm that "end" on refresh shows the empty view and "end" on a further page ends the footer. The javadoc on `onRequestSuccess` describes the parameter and the footer, so it has to be rewritten to match. The screen is opened through its static `launch` method from the published works fragment, and nothing there is affected.

@@ -64,6 +64,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrivatePublishActivity extends BaseActivity2 {
+    /**
+     * Cursor value meaning that no further page exists.
+     */
+    private static final String FLAG_ID_END = "end";
     @BindView(R.id.rl_toolbar)
     public RelativeLayout mRlToolbar;
     @BindView(R.id.recycle_list)
@@ -254,7 +258,7 @@
                     // An empty page with cursor "end" is a normal end: an empty refresh shows the
                     // empty view, an empty load-more closes paging. Any other empty page counts as
                     // a failure.
-                    if (TextUtils.equals("end", flagId)) {
+                    if (isLastPage()) {
                         if (isRefresh) {
                             mRlEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -300,41 +304,37 @@
             @Override
             public void onResult(Object result) {
                 ArrayList<WallPaperBean> localTemp = (ArrayList<WallPaperBean>) result;
-                if (localTemp != null && localTemp.size() > 0) {
-                    onRequestSuccess(localTemp, isRefresh, flagId);
+                if (localTemp == null) {
+                    return;
+                }
+                if (localTemp.size() > 0) {
+                    onRequestSuccess(localTemp, isRefresh);
+                }
+                // The footer depends only on the cursor, even if every entry was filtered out.
+                // Completing it lets the next scroll to the bottom request again.
+                if (isLastPage()) {
+                    userRelative4DAdapter.loadMoreEnd();
                 } else {
-                    // If every entry was filtered out, paging ends only when the cursor is "end".
-                    // Otherwise this load-more is completed so paging can continue.
-                    if (localTemp != null && localTemp.size() <= 0) {
-                        if (TextUtils.equals(flagId, "end")) {
-                            userRelative4DAdapter.loadMoreEnd();
-                        } else {
-                            userRelative4DAdapter.loadMoreComplete();
-                        }
-                    }
+                    userRelative4DAdapter.loadMoreComplete();
                 }
             }
         });
     }
 
     /**
-     * The flagId parameter holds the field's value as it was when composeData's result arrived.
-     * After replacing or appending, the footer ends on "end" and otherwise completes, so the next
-     * scroll to the bottom requests again.
-     */
-    private void onRequestSuccess(ArrayList<WallPaperBean> wallPaperList,
-                                  boolean isRefresh, String flagId) {
-
+     * Replaces the grid on refresh and appends otherwise; composeData settles the load-more
+     * footer afterwards.
+     */
+    private void onRequestSuccess(ArrayList<WallPaperBean> wallPaperList, boolean isRefresh) {
         if (isRefresh) {
             userRelative4DAdapter.setNewData(wallPaperList);
         } else {
             userRelative4DAdapter.addData(wallPaperList);
         }
-        if (TextUtils.equals(flagId, "end")) {
-            userRelative4DAdapter.loadMoreEnd();
-        } else {
-            userRelative4DAdapter.loadMoreComplete();
-        }
+    }
+
+    private boolean isLastPage() {
+        return TextUtils.equals(FLAG_ID_END, flagId);
     }
 
     /**
